The response for the paged information list carries a total count and one page of items, but it cannot say whether another page is worth requesting. Each screen has to work that out itself. Let a page answer this, given how many items are already loaded, so scrolling stops reliably.

The response describes itself as a paged item list whose data wraps a totalCount and a list of Information items, yet the header also says both nested types have no logic of their own. A screen that loads more on scroll therefore has to combine the two values itself. The obvious comparison, items loaded so far against totalCount, is easy to write but incomplete: if the total is higher than what the server really returns, it stays true forever and the screen keeps asking for pages that come back empty.

I want the answer on InformationData, because that is where both values sit. The page does not know its own position, so the caller has to pass in the number of items loaded so far, this page included. I considered comparing the size of list with a page size, but nothing here carries a page size, and a last page that happens to be full would look like there is more to come. Putting the question on the outer response would also force it to decide what a missing data object means, which is a separate matter for callers.

Take a totalCount of 45. With a first page of 20 items and 20 loaded, hasMore(20) gives true; after the third page, hasMore(45) gives false. If a later page arrives empty with 40 loaded, a bare comparison of 40 against 45 says to continue, whereas hasMore(40) gives false because the page brought nothing. A null list is treated the same way as an empty one. A loaded count above the total, say 46 because the total shrank between requests, also gives false.

This response class is the one registered for InformationRequest, and that keeps working since the existing accessors and fields stay as they are. The new method is neither a getter nor a setter in name, so JSON mapping probably ignores it, though that is worth confirming. The header sentence about having no logic becomes false and needs correcting. A test should pin down the boundary where the loaded count equals totalCount, plus the empty and null list cases.

@@ -1,9 +1,10 @@
 /*
  * Response for a paged item list: data wraps a totalCount and a list of Information items. Each
  * item carries display fields such as cover, title, update time, source name and target url, plus
- * counts of reads and likes and an is_like flag. Both nested types are plain holders with getters
- * and setters and no logic of their own. source_name is the one field with a getter but no setter,
- * and that getter is spelled getSource_Name.
+ * counts of reads and likes and an is_like flag. Both nested types are holders with getters and
+ * setters; the only logic is InformationData.hasMore, which tells whether to request another page.
+ * source_name is the one field with a getter but no setter, and that getter is spelled
+ * getSource_Name.
  */
 package com.tencent.movieticket.net.bean;
 
@@ -38,6 +39,17 @@
 		}
 		public void setList(List<Information> list) {
 			this.list = list;
+		}
+		/**
+		 * Whether another page is worth requesting after this one. loadedCount is the number of
+		 * items loaded so far, this page included. A page without items always ends the paging,
+		 * even if totalCount promises more.
+		 */
+		public boolean hasMore(int loadedCount) {
+			if (list == null || list.isEmpty()) {
+				return false;
+			}
+			return loadedCount < totalCount;
 		}
 	}
 
